The about dialog can only be closed by clicking its OK button or by the window's close control. Pressing Escape does nothing. Whether Enter works depends on the look and feel, and in many it does not. Because the dialog opened from the viewer is modal, the viewer stays blocked until the user reaches for the mouse. Escape and Enter should both close the dialog the same way OK does, wherever the focus is inside it. Clicking OK must keep behaving exactly as it does now.

Right now jbInit builds the panels, wires `OKButton` to an action adapter that calls `OKButton_actionPerformed`, and that method disposes the dialog. After that it packs, sizes, positions and calls `this.show()`. Nothing registers a key binding. The root pane has no default button and no input map entries of its own. The viewer creates the dialog with `new InfoAboutDialog(this)`, which makes it modal, so `show()` blocks inside the constructor. The viewer cannot be used again until something disposes the dialog. With the keyboard alone, Escape does nothing. Enter only works where the look and feel lets a focused button react to it. In the default one, a focused button answers the space bar and not Enter.

I want two bindings. Enter should press OK through the root pane's default button. Escape should run the same close path as OK. For Enter, `getRootPane().setDefaultButton(OKButton)` is the standard Swing mechanism. It also draws the OK button as the default, which tells the user Enter will close the dialog. For Escape, Swing has no built-in cancel button. I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action in the action map. That map covers the whole window, so the binding does not depend on which child has the focus. Today that is nearly always `OKButton`, but not in every case.

There is another way: add a `KeyListener` to the dialog or to the button. That only fires for whichever component owns the focus, which is exactly the weakness I am trying to avoid. Key bindings on the root pane are the idiomatic way to get window-wide behaviour. For the Escape action I call `OKButton_actionPerformed(e)` directly rather than `OKButton.doClick()`. `doClick` paints a pressed state and sleeps briefly on the event thread. Sharing the method keeps a single exit path, so any later change to what closing means happens in one place. I note that in a comment on `OKButton_actionPerformed`.

Where I install the bindings matters. For the modal case, `this.show()` at the end of jbInit does not return until the dialog is disposed. Anything set up after it would come too late. So I call a new private `installKeyboardShortcuts()` before `pack()`, next to the other setup, and say in a comment why it has to come before `show()`. The key of the action-map entry becomes a package-private constant so a test can find the action without repeating a string literal.

Two examples. With the modal dialog open over the viewer, pressing Escape today leaves it open and the viewer stays blocked inside `new InfoAboutDialog(this)`. Afterwards the root pane's binding fires and `dispose()` runs. The modal `show()` then returns and the constructor finishes, just as after a click on OK. Pressing Enter under the default look and feel today also leaves the dialog open. Afterwards the root pane activates the default button, `OKButton` fires its listeners, the adapter calls `OKButton_actionPerformed`, and the dialog is disposed.

Edge cases. The no-argument constructor makes a non-modal dialog without an owner. `getRootPane()` still exists there, because JDialog always creates one, and both bindings work the same way. If jbInit throws earlier, for example while loading the image, the bindings are never installed. But the dialog is never shown either, so nothing changes for that path. Pressing Escape twice is harmless: disposing an already disposed dialog does nothing. Nothing in the dialog is a text field that might consume Enter or Escape, so no binding competes with them.

Callers notice only the new keys. `OKButton` keeps its name and its package visibility, and `OKButton_actionPerformed` keeps its signature. A test that clicks `OKButton` through `doClick` gets the same disposal as before. The title, the texts, the layout bounds, the size of 450 by 350 and the location of 150, 150 all stay as they are.

A test should pin down three things. The root pane's default button is `OKButton`. The root pane's focused-window input map maps the Escape keystroke to the constant's key. Running the mapped action on the event thread leaves the dialog no longer displayable. The existing click-on-OK test should keep passing unchanged, which shows that the mouse path is untouched.

@@ -5,12 +5,19 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class InfoAboutDialog extends JDialog {
@@ -23,6 +30,9 @@
     JLabel ProgrammTitelLabel = new JLabel();
     JLabel copyrightLabel = new JLabel();
     JLabel ImageLabel = new JLabel();
+
+    // Action map key of the Escape binding that closes the dialog like OK does.
+    static final String CLOSE_ACTION_KEY = "closeInfoAboutDialog";
 
     public InfoAboutDialog() {
         // No owner, an empty title and not modal, so the constructor returns as soon as the window
@@ -84,6 +94,10 @@
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
+        // Must happen before show(): a modal dialog blocks there, so later bindings would come
+        // too late.
+        installKeyboardShortcuts();
+
         // Packed before it shows: once OK has disposed a modal dialog, pack() would make it
         // displayable again. The size below overrides the packed one.
         pack();
@@ -93,6 +107,23 @@
         this.show();
     }
 
+    private void installKeyboardShortcuts() {
+        // Enter presses OK from anywhere in the dialog.
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(OKButton);
+
+        // Escape closes the dialog the same way OK does, whichever child has the focus.
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                OKButton_actionPerformed(e);
+            }
+        });
+    }
+
+    // OK, Enter and Escape all close the dialog through here.
     void OKButton_actionPerformed(ActionEvent e) {
         this.dispose();
     }
